The custom display fields screen can only be opened as a whole. createIntent takes just a context, so every entry point lands on the same page, and the user has to find the right card and tap its icon before choosing fields. Code that already knows the module, such as a ticket or change list, should be able to name it through a createIntent(context, module) form and have that module's field sheet open by itself, once, when its saved settings have arrived. Opening the screen without a module must work as it does now.

The entry point today is createIntent(context), which returns an Intent holding nothing but the activity class. onCreate then sets up the views, attaches the presenter and calls loadFieldSettings. Nothing in that path can express which module the user came for, so the only way to a field sheet is a tap that ends in showCustomizationSheet. A caller that already knows the module has no means of passing that knowledge on.

The smallest public addition is a second createIntent that also takes a ModuleType2. SettingsDetailActivity already calls createIntent(this) from Java, so the one-argument form has to keep its signature and its meaning. An overload marked with JvmStatic leaves that call compiling and gives Java callers the same short form for the new case. I prefer it to a default argument, because a Kotlin default is of no use to a Java caller without further annotation, and a nullable module would blur two distinct ways of opening the screen.

For the extra itself I store module.getType() instead of the ModuleType2 object. The type string is what GenericListItemFieldCustomizationSetting.module is compared with, so the intent carries an identifier the screen already works with, and I need no assumption about how ModuleType2 can be written to a Bundle. On the way back in, I match the string against the three modules this screen customises. Any other string, or none at all, resolves to null and the screen opens plainly, which matters because opening a sheet for an unsupported module would probably fail.

The tempting shortcut is to call showCustomizationSheet straight from onCreate. That would be wrong, because the shown and remaining lists are only filled when showFieldSettings delivers a module's saved order. A sheet opened before that would probably start from two empty lists, and saving from it could overwrite the user's order with nothing. The request therefore has to wait for the settings of its own module, and the end of showFieldSettings is the place where that is known, after the branch for the module has filled its lists and rendered its card.

I keep two pieces of state for this. requestedModule holds the module still waiting to be opened, and requestedModuleLoaded records that its settings have arrived. One field would be enough if the sheet could always be shown the moment the settings come in, but it cannot, because the load may finish while the activity is in the background.

That background case is the main hazard. Showing a fragment after the FragmentManager has saved its state throws an IllegalStateException. With a tap this is hardly a concern, since the user is looking at the screen, but a load result follows its own schedule. openRequestedSheet therefore checks supportFragmentManager.isStateSaved and does nothing while it is true. An override of onResumeFragments calls the same function again once the fragments are resumed, so the sheet appears when the user returns. I choose this over commitAllowingStateLoss, which would avoid the exception but could lose the sheet without a trace.

Recreation is the next case. The original intent survives a rotation, so reading the extra on every onCreate would open the sheet again after each configuration change, even when the user has already dismissed it. I read the intent only when savedInstanceState is null. Otherwise I read the value that onSaveInstanceState wrote, which is the type of the request still pending, or null if it has been served. A rotation during the load thus keeps the request, and a rotation after the sheet has opened does not repeat it.

The order inside onCreate matters too. The request has to be resolved before presenter.attachView and loadFieldSettings, because a presenter with cached settings might call showFieldSettings synchronously. If the extra were read afterwards, the settings would arrive with requestedModule still null, the comparison would fail, and the sheet would never open. Placing the read between setupViews and attachView removes that dependency on the presenter's timing.

The request also has to give way to the user. Suppose the screen is opened for tickets and, while settings are still loading, the user taps the icon on another card. Opening the ticket sheet on top a moment later would be surprising. I therefore clear requestedModule inside showCustomizationSheet, at the point where a call passes the one-second check. Any sheet that really opens settles the request, whether it came from the intent or from a tap, and there is a single place that does the clearing.

The throttle itself stays as it is. An automatic opening goes through the same test, elapsedRealtime - lastClickTime > 1000, and records its time in lastClickTime. With lastClickTime at 0 and elapsedRealtime at 50000, the difference is 50000, so the sheet opens and lastClickTime becomes 50000. A tap at 50400 gives a difference of 400 and is ignored, which is useful here because a user may reach for the icon just as the sheet slides in. The comments that speak only of taps need adjusting, since lastClickTime can now be set without one.

Take a caller that wants the change fields. Under the present lines the best it can do is createIntent(context); the activity loads its settings, and no sheet opens until the user taps. Under the new lines it calls createIntent(context, ModuleType2.CHANGES), and onCreate resolves requestedModule to CHANGES. If the asset settings arrive first, their module string does not match, so requestedModuleLoaded stays false and nothing opens. When the change settings arrive, the strings match, the flag becomes true, and showCustomizationSheet(CHANGES) runs with the filled lists and sets requestedModule back to null.

For a plain createIntent(context) there is no extra, so getStringExtra returns null, no module matches, and requestedModule stays null. The comparison in showFieldSettings then fails, so openRequestedSheet is not called from there, and the call from onResumeFragments returns at its first condition. The only additional work on that path is the extra lookup, these checks and a null entry in the saved state, so the existing entry point behaves as before.

One thing still has to be checked on a device: how the sheet looks if a progress dialog is up while the remaining modules load. The presenter probably delivers modules one by one, so the requested sheet may open before the last one is in. I accept that, because the sheet needs only its own module's lists, and waiting for all three would require a completion signal that showFieldSettings does not provide.

Tests should pin down the timing more than the happy path. One should start the activity with a module and assert that no sheet exists before that module's showFieldSettings call, nor after a call for another module, and that exactly one exists afterwards. Others should cover settings that arrive while the activity is stopped, recreation before and after the sheet has opened, a tap that pre-empts the request, and the plain intent. The existing test calls showCustomizationSheet directly with a module, and that signature is unchanged. Under a simulated clock, elapsedRealtime has to be above 1000 before the first opening, or the throttle swallows it.

@@ -5,7 +5,8 @@
  * into an ordered shown list and a remaining list, and renders up to four sample views. A card's
  * icon opens a bottom sheet with both lists; its onOptionsSaved callback replaces them and sends a
  * 1-based position map to the presenter for saving. The six per-module lists are the state all
- * these steps share.
+ * these steps share. An intent may also name one module; its sheet then opens by itself, once,
+ * as soon as that module's settings have been shown.
  */
 package com.talnero.helpdesk.ui.user.settings.activity
 
@@ -53,10 +54,22 @@
 
     private lateinit var binding: DetailScrollBinding
     /**
-     * Time of the last accepted icon tap, in SystemClock.elapsedRealtime milliseconds; it stays 0
-     * until the first tap.
+     * Time a sheet was last opened, by an icon tap or for the module named in the intent, in
+     * SystemClock.elapsedRealtime milliseconds; it stays 0 until the first opening.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Module whose sheet should open without a tap. It is null when the intent named none, and
+     * becomes null again as soon as any sheet has been opened.
+     */
+    private var requestedModule: ModuleType2? = null
+
+    /**
+     * True once showFieldSettings has filled the lists of requestedModule; a sheet opened earlier
+     * would start from empty lists.
+     */
+    private var requestedModuleLoaded = false
 
     /**
      * For each module, the Reorderable list holds the fields shown on the preview card in display
@@ -143,6 +156,33 @@
 
             renderModuleFields(ModuleType2.TICKETS)
         }
+
+        if (requestedModule?.getType() == genericListItemFieldCustomizationSetting.module) {
+            requestedModuleLoaded = true
+            openRequestedSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet named by the intent if its settings are in. While the fragment manager has
+     * its state saved, showing a fragment would throw, so the request is kept and
+     * onResumeFragments tries again.
+     */
+    private fun openRequestedSheet() {
+        val module = requestedModule
+        if (module == null || !requestedModuleLoaded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showCustomizationSheet(module)
+    }
+
+    /**
+     * Finds the customizable module with the given type string; null for a missing type or for a
+     * module this screen has no card for.
+     */
+    private fun findCustomizableModule(type: String?): ModuleType2? {
+        return listOf(ModuleType2.ASSETS, ModuleType2.CHANGES, ModuleType2.TICKETS)
+            .firstOrNull { it.getType() == type }
     }
 
     private fun loadFieldSettings() {
@@ -172,8 +212,33 @@
         setContentView(binding.root)
         TalneRoApp.from(this).userComponent().customDisplayFieldsComponentBuilder().build().inject(this)
         setupViews()
+        // Resolved before the presenter is attached, so settings that arrive at once find it. A
+        // recreated activity uses the saved request, because the intent's may be served already.
+        val requestedType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MODULE_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_MODULE_TYPE)
+        }
+        requestedModule = findCustomizableModule(requestedType)
         presenter.attachView(this)
         loadFieldSettings()
+    }
+
+    /**
+     * Covers settings that arrived while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedSheet()
+    }
+
+    /**
+     * Keeps a request that is still waiting; after a sheet has opened this stores null, so
+     * recreation does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MODULE_TYPE, requestedModule?.getType())
     }
 
     /**
@@ -195,6 +260,21 @@
     }
 
     companion object {
+
+        /**
+         * Type string of the module whose sheet should open; used in the intent and in the saved
+         * instance state.
+         */
+        private const val EXTRA_MODULE_TYPE = "extra_module_type"
+
+        /**
+         * Opens the screen and then the field sheet of the given module once its settings have
+         * loaded. A module without a card here opens the plain screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, module: ModuleType2): Intent {
+            return createIntent(context).putExtra(EXTRA_MODULE_TYPE, module.getType())
+        }
 
         /**
          * JvmStatic lets Java callers call createIntent on the class directly.
@@ -562,12 +642,14 @@
      */
     fun showCustomizationSheet(module: ModuleType2) {
         // elapsedRealtime is monotonic since boot, so wall-clock changes do not affect the gap.
-        // Since lastClickTime starts at 0, the first tap passes once the device has been up for
+        // Since lastClickTime starts at 0, the first call passes once the device has been up for
         // over a second.
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Ignore taps that come within a second of the previous one
+        // Ignore calls that come within a second of the previous opening
         if (elapsedRealtime - lastClickTime > 1000) {
             lastClickTime = elapsedRealtime
+            // Any opened sheet settles the intent's request, so none is stacked on a user's choice.
+            requestedModule = null
             var fragment: OptionReorderableNRemovableBottomSheetFragment? = null
             if (ModuleType2.ASSETS == module) {
                 fragment = OptionReorderableNRemovableBottomSheetFragment.Companion.newInstance(
